Tapping the shutter on the camera screen throws the picture away. The JPEG the camera delivers is ignored, and the user is sent to the result screen after a short loading overlay without seeing what was shot. A gallery pick behaves differently: it lands in the crop view and goes on only when tv_go is pressed. Yet tv_go already asks the user to "take a photo or choose one". A taken picture should be shown upright in the crop view, with front-camera shots mirrored like the preview. The user should then be able to go back and retake it or go on, just as after a gallery pick.

Today the PictureCallback named jpeg ignores its byte array completely and calls formatColor. formatColor shows ll_loading, waits 2000 ms on a Timer, then starts CustomResultActivity with "找定制" and one of the four ids in cids, and finishes. Whatever the camera captured is thrown away. The gallery path does something else. onActivityResult sets isCamera to false, hides fl_camera, rl_btns and rl_msg, shows ll_photo and tv_go, and puts the decoded file into civ_img. The user sees the picture and presses tv_go to go on. The tv_go handler's message "请拍照或选择一张照片" already treats a taken photo as a valid input, but its condition only checks mSelectPath, so a camera shot can never satisfy it.

The screen exists to pick a photo, so the camera path should end in the same place as the gallery path: the photo view with the picture in civ_img, tv_go visible and back() available to retake. I want to handle the JPEG in the callback. It should be decoded into a Bitmap at a sensible size and turned upright. Front-camera shots should be mirrored to match the preview. Then the screen switches to photo mode. tv_go must accept a taken picture as well as a gallery selection.

The switch to photo mode is the same flag change and five view changes plus setImageBitmap in both paths, so I am moving it into one helper that both onActivityResult and the picture callback call. The comment that described the switch in onActivityResult goes with it into the helper's doc comment. The statement that back() reverses everything except the hint still holds, because back() keeps resetting the same views.

I keep the picture in a field. A null check on that field then tells tv_go whether a camera shot is waiting. The field is cleared in two places, in back() when returning to the camera and in onActivityResult when a gallery image replaces it, so it is never left set while the camera is showing. Without the reset in back(), a user who turns down a shot, returns to the camera and later reaches tv_go by some other route could send a photo they rejected. The tv_go condition becomes "a captured picture exists, or mSelectPath is non-empty". The existing message and formatColor call stay as they are.

Decoding uses BitmapFactory from the platform. I do not reuse ImageHelper.decodeSampledFile, because that takes a path, and writing the bytes to a temporary file only to read them back is wasteful. Camera JPEGs are often several thousand pixels on the long side. A first pass with inJustDecodeBounds reads the dimensions. The sample size then doubles while half the current size still reaches the limit. The limit is previewVerticalHeight, which surfaceChanged sets to the surface's longer side. If that is still 0, MainApp.screenWidth is used. Take a 4000 by 3000 JPEG with previewVerticalHeight 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below the limit, so it stops, giving a 2000 by 1500 bitmap. Under the present lines the same shot produces nothing but a loading overlay and, 2000 ms later, the result screen.

For orientation I read Camera.CameraInfo for defaultCameraId and rotate by its orientation. This is the id of the camera that took the shot, because changeCameraDirection updates defaultCameraId on every switch. surfaceCreated calls setDisplayOrientation for a portrait preview, so the screen is probably used in portrait. In that case the sensor orientation alone makes the JPEG upright. When facing is 1, which getCameraId already treats as the front camera, I also mirror horizontally after the rotation so the still matches the selfie preview. Continuing the example with a back sensor at 90 degrees, the 2000 by 1500 bitmap becomes 1500 by 2000. If the matrix is the identity, the decoded bitmap is returned unchanged. Otherwise the unrotated copy is recycled once createBitmap returns a different object.

There is a side effect of takePicture to handle: it stops the preview. The photo view hides fl_camera. Whether the SurfaceView's surface is then destroyed, which would release the camera through surfaceDestroyed and recreate it when the view is shown again, probably depends on the platform version. I do not want back() to depend on that. So the callback restarts the preview on the camera it is given right away, while that camera is certainly still open. If the surface later goes away, the existing callbacks reopen the camera. If it does not, the preview is already running when the user comes back. A failed restart is only printed and does not block the photo view. The alternative, restarting in back(), could hit a camera that surfaceDestroyed has already released, so I rejected it.

The loading flag also needs care. Until now only onResume or a takePicture failure cleared it, because the activity always left after a shot. The activity now stays, so the callback clears it when the picture arrives. Otherwise the shutter would stay dead after a retake. The comment on the b_submit case must list this third way of clearing it. The callback probably runs on the UI thread, because surfaceCreated opened the camera there, so touching views directly is fine.

If the data is null or empty, or BitmapFactory reports no dimensions, or the second decode returns null, the helper returns null. The callback then shows a short "拍照失败，请重新拍照" message and stays in camera mode, with loading already cleared and the preview already restarted. The user can simply tap again.

I am deliberately not passing the picture on to CustomResultActivity. That screen receives only tagName and colorId, and the gallery path does not pass its image either, as the tv_go comment says the cropped area is not read. Changing that bundle would go beyond this task. formatColor therefore stays as it is, and after this change it is reached only through tv_go.

Several comments become false and need mending. The header says taking a picture leads straight to the loading overlay. The initView comment says tv_go appears only after a gallery image is accepted. The callback's comment says only formatColor follows. The b_submit comment lists the ways loading is cleared. New imports are needed for Bitmap, BitmapFactory and Matrix, all in the already imported android.graphics package.

Callers are unaffected. UserFragment still starts the screen with no extras, and the test still opens it the same way. No public name changes. Three things should be pinned down by a test. After the jpeg callback runs with a small valid JPEG, isCamera should be false, and ll_photo and tv_go should be visible while fl_camera and rl_btns are gone. Pressing tv_go then should show ll_loading instead of the "请拍照或选择一张照片" message. After back(), tv_go should be gone and, with no gallery selection, pressing it should give that message again. A separate case with undecodable bytes should leave the camera views in place and allow another takePicture.

@@ -4,13 +4,16 @@
  * crop. Camera ids are found in initData before the surface callback is installed, and that
  * callback opens, configures and releases the camera as the surface is created, resized and
  * destroyed. The isCamera flag switches the screen between the camera views and the photo/crop
- * views, and the back key and return button follow it. Taking a picture, or pressing tv_go after a
- * gallery pick, shows a loading overlay and after two seconds opens CustomResultActivity with a
- * random colour id.
+ * views, and the back key and return button follow it. A taken picture and a gallery pick both
+ * land in the crop view; pressing tv_go there shows a loading overlay and after two seconds opens
+ * CustomResultActivity with a random colour id.
  */
 package com.garvito.azwfq.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
@@ -88,11 +91,25 @@
 
     //获取拍照后的数据
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
-        // Runs once the camera delivers the JPEG; only the loading-and-forward step in formatColor
-        // follows.
+        // Runs once the camera delivers the JPEG, on the thread that opened the camera; the picture
+        // is decoded and shown in the crop view so it can be checked before going on with tv_go.
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            formatColor();
+            loading = false;
+            // takePicture stops the preview; it is restarted now, while this camera is surely
+            // still open, so the camera view is live again when the user returns to it.
+            try {
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap photo = decodeCapturedPhoto(data);
+            if (photo != null) {
+                capturedPhoto = photo;
+                showPhotoView(photo);
+            } else {
+                showMsg("拍照失败，请重新拍照");
+            }
         }
     };
 
@@ -131,6 +148,11 @@
      * the picker as its default selection.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * The last picture taken with the camera, decoded and turned upright; null while the camera is
+     * shown or after a gallery image replaced it.
+     */
+    private Bitmap capturedPhoto;
 
     private ArrayList<Common> lsCom;//头型类型
 
@@ -148,8 +170,8 @@
         comeBackButton.setOnClickListener(this);//返回
         iv_close.setOnClickListener(this);//关闭提示框
         tv_go.setOnClickListener(this);//跳下一页
-        // tv_go stays hidden while the camera is shown and appears only after a gallery image is
-        // accepted in onActivityResult.
+        // tv_go stays hidden while the camera is shown and appears only once a taken picture or an
+        // accepted gallery image is shown in the crop view.
         tv_go.setVisibility(View.GONE);
 
         lsCom = StyleConfig.styleOptions.get("hairStyle");//获取头型类型
@@ -183,17 +205,11 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() != 0) {
-                // Switching to photo mode hides the camera, buttons and hint, and shows the crop
-                // view and tv_go; back() reverses all of this except the hint.
-                isCamera = false;
-                fl_camera.setVisibility(View.GONE);
-                rl_btns.setVisibility(View.GONE);
-                rl_msg.setVisibility(View.GONE);
-                ll_photo.setVisibility(View.VISIBLE);
-                tv_go.setVisibility(View.VISIBLE);
+                // The gallery image replaces any earlier camera picture.
+                capturedPhoto = null;
                 // Only the first selected path is decoded, through ImageHelper.decodeSampledFile,
                 // into the crop view.
-                civ_img.setImageBitmap(ImageHelper.decodeSampledFile(mSelectPath.get(0)));
+                showPhotoView(ImageHelper.decodeSampledFile(mSelectPath.get(0)));
             } else {
                 showMsg("所选照片无效，请重新选择");
             }
@@ -225,7 +241,70 @@
             rl_btns.setVisibility(View.VISIBLE);
             ll_photo.setVisibility(View.GONE);
             tv_go.setVisibility(View.GONE);
-        }
+            // The captured picture is dropped so tv_go cannot send a photo the user turned down.
+            capturedPhoto = null;
+        }
+    }
+
+    /**
+     * Switches to photo mode: hides the camera, buttons and hint, and shows the crop view with the
+     * given picture and tv_go; back() reverses all of this except the hint.
+     */
+    private void showPhotoView(Bitmap photo) {
+        isCamera = false;
+        fl_camera.setVisibility(View.GONE);
+        rl_btns.setVisibility(View.GONE);
+        rl_msg.setVisibility(View.GONE);
+        ll_photo.setVisibility(View.VISIBLE);
+        tv_go.setVisibility(View.VISIBLE);
+        civ_img.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the JPEG from the camera at a size near the preview's long side and turns it upright
+     * for the portrait preview: rotated by the sensor orientation and, for a front camera, mirrored
+     * like the preview. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeCapturedPhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // The sample size doubles while half the picture still reaches the preview's long side,
+        // which keeps a full-resolution picture out of memory.
+        int limit = previewVerticalHeight > 0 ? previewVerticalHeight : MainApp.screenWidth;
+        int sampleSize = 1;
+        while (limit > 0 && longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (raw == null) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(defaultCameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(info.orientation);
+        if (info.facing == 1) {
+            //前置镜头和预览一样做镜像
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return raw;
+        }
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+        if (upright != raw) {
+            raw.recycle();
+        }
+        return upright;
     }
 
     //拍照中标记
@@ -456,8 +535,9 @@
                 back();
                 break;
             case R.id.b_submit:
-                // The loading flag blocks further takePicture calls until this one fails or
-                // onResume clears it, so repeated taps take only one picture.
+                // The loading flag blocks further takePicture calls until this one fails, its
+                // picture arrives in jpeg or onResume clears it, so repeated taps take only one
+                // picture.
                 if (myCamera != null) {
                     if (loading == false) {
                         loading = true;
@@ -498,9 +578,10 @@
                 rl_msg.setVisibility(View.GONE);
                 break;
             case R.id.tv_go:
-                // Only proceeds after a gallery image was chosen; the cropped area is not read, so
-                // this only starts the delayed move to the result screen.
-                if (mSelectPath != null && mSelectPath.size() != 0) {
+                // Only proceeds after a picture was taken or a gallery image was chosen; the
+                // cropped area is not read, so this only starts the delayed move to the result
+                // screen.
+                if (capturedPhoto != null || (mSelectPath != null && mSelectPath.size() != 0)) {
                     formatColor();
                 } else {
                     showMsg("请拍照或选择一张照片");
